Unit prices on the order and quote details screens are sometimes shown wrongly. On a device set to a language that writes decimals with a comma, "12.5" appears as "$12,50". Large prices lose their last digits, and some prices that end in a five round down instead of up. The price should show exactly as sent, rounded half up to two decimals with a dot, whatever the device language.

The price label is built from "$", the result of formatPrice, and the unit name. formatPrice trims the text, parses it with Float.parseFloat and prints it with String.format("%.2f", ...). Anything that does not parse is returned as sent. The trouble is in the parse and in the print.

String.format without a locale uses the device's default locale. On a device set to German or French, "%.2f" writes a comma, so "12.5" becomes "12,50". Put after a "$", that reads as a wrong amount. The parse is also lossy, because a float keeps only about seven significant digits. "123456789.99" becomes 123456792.0 and shows as "123456792.00". Rounding also goes wrong: "2.675" as a float is just under 2.675, so it shows "2.67" where a customer expects "2.68". These are quote and order prices, so the figure on screen should match the figure the server sent.

One option is to keep the float and pass Locale.US to String.format. That fixes the separator but not the lost digits or the rounding, and switching to double only makes those cases rarer. Parsing the trimmed text as a BigDecimal keeps every digit sent. setScale(2, RoundingMode.HALF_UP) gives the usual commercial rounding, and toPlainString always uses a dot and never writes an exponent, whatever the locale. It needs two imports from java.math and nothing else. getView stays as it is: it still calls formatPrice with the unit price and still skips it when prices are hidden or the price is blank.

Some cases need care. BigDecimal throws NumberFormatException on text it cannot read, so the existing catch still returns the raw text and non-numeric prices look as they do today. A few strings that Float.parseFloat accepted, such as "NaN", "Infinity" or "12.5f", now fall into that catch and show as sent. Before, they showed "NaN", "Infinity" or "12.50". Prices from the server should not look like that, and showing the raw text is the honest result. Scientific notation such as "1.25E2" still parses and shows "125.00". A price with more decimals than two, such as "3.14159", shows "3.14", as before. A null price still gives "". The javadoc has to say the rounding is half up and the dot is fixed.

A test should pin down "12.5" giving "12.50" with the default locale set to German, "2.675" giving "2.68", and "123456789.99" staying "123456789.99". It should also check that "POA" and " 7 " give "POA" and "7.00".

@@ -12,6 +12,8 @@
 
 import com.fendavel.legendshoppingapp.classes.OrderItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -75,14 +77,17 @@
     }
 
     /**
-     * Two decimals when the price is a number ("12.5" shows as "12.50"), else the text as sent.
+     * Two decimals when the price is a number ("12.5" shows as "12.50", "2.675" rounds half up to
+     * "2.68"), always with a dot whatever the device locale; else the text as sent.
      */
     private String formatPrice(String price) {
         if (price == null) {
             return "";
         }
         try {
-            return String.format("%.2f", Float.parseFloat(price.trim()));
+            // A decimal rather than a float, so every digit sent is kept and rounding is exact;
+            // toPlainString never uses the locale's separator or an exponent.
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             return price;
         }
